A schema only hands out its column details in bulk. To learn the map, format properties or column info of one column, a caller has to have an array built for every column and then index into it. The column maps also leave a gap wherever a column has none of its own, so each caller must combine them with the schema's base map by itself.

Make it possible to ask a schema about a single column, and to get the map that really applies to a column or to all columns. Existing methods must keep returning what they return today.

The class describes itself as the container for an individual schema, yet the only way it offers to read its columns is wholesale. The methods for column maps, format properties and column info each allocate an array as long as the number of columns, walk the whole list, and return the result. A caller interested in the third column pays for all of them and then picks index 2 itself.

The second gap is more important than the allocation. The comment in getColMap says an entry is null where the column has no map of its own, and the base map sits in a separate field of the same object. The rule joining the two is not written anywhere in this code: the field comment only says the base map is to be used for the schema. Whoever wants the map that applies to a column has to know the rule and repeat it.

JCATransformer takes an array of these schema objects from XMLDataSchemaInfos. It probably does some such combining of base map and column maps today, though that still has to be checked before anything there is simplified. I leave it alone, because this work only has to make the answer available from the schema itself.

The rule I settle on is the plain reading of the two existing descriptions. The column maps are those specified explicitly for the columns, and the base map is for the schema as a whole, so an explicit map wins and the base map covers the rest. I write that into the field comment and into the description of setBaseMap, so the meaning is stated where the value is held and where it is set.

One tempting shortcut is to make getColMap itself fill in the base map. I reject it because its null entries carry information: they tell a caller that a column has no map of its own. Replacing them would change a result that present callers may depend on, without any compile error to warn them. So getColMap keeps its contract, its comment now says the null stays even when there is a base map, and the resolved answer gets its own name, getEffectiveColMap.

For single columns I want one place that turns an index into a DataSchemaColumnInfo. At present the same cast around columnInfo.get(i) stands in all three array methods, in printDetails and in toString. A getColumn method does that once, and everything else goes through it. It returns the stored object, not a copy, and I say so in its description, since a caller who alters it alters the schema.

On top of that come getColMap, getFormatProperties and getColInfo taking an index. I reuse the existing names because the question is the same one asked about a single column, and an int parameter keeps the overloads unambiguous next to the versions without arguments. The array methods then fill each entry by calling the single-column version, so the two forms cannot drift apart.

Take a schema whose base map is "BASE" and which has three columns, where only the middle one has a map, "CODES". Under the present lines getColMap returns null, "CODES", null, and the caller has to notice the nulls and fetch the base map. With the new lines getColMap still returns exactly that, while getEffectiveColMap returns "BASE", "CODES", "BASE", and getEffectiveColMap(1) returns "CODES".

If the same schema has no base map, the base map field keeps its initial null. The effective maps are then null, "CODES", null, the same as the explicit ones. That is the honest answer: no map applies to those columns. I do not invent a default or throw here, because a schema without any map looks legitimate, and the description of the new method names the null case. Only null counts as having no map; any other string a column holds is taken as its explicit choice.

An index outside the schema needs a defined outcome too. getColumn passes the index straight to the ArrayList, which throws an IndexOutOfBoundsException or a subclass of it for a negative index or one equal to the number of columns. That is what a Java caller expects from an indexed lookup, so I document it and add no check of my own. An empty schema gives an empty array from the bulk version, and every index is out of range.

The format properties method has a small oddity that I settle while its loop body changes. It creates a two-dimensional array whose rows each start as a one-element array, and then overwrites every row with the array the column holds. Leaving the second dimension open avoids those throwaway rows. The result is identical, since every row is assigned in the loop. The comment about replaced inner arrays would become false, so it shrinks to the part that remains true: rows may differ in length and are shared with the columns.

That sharing also matters for the new single-column version. It returns the same array the column returns, just as the bulk method already places it in the outer array. Copying in one form and not in the other would be a trap, and copying in both would change what present callers get. So the description says plainly that it is the column's own array.

I keep the columnInfo list as the raw ArrayList it is. It is a public field, and other code may read or fill it directly, so I change neither its type nor its visibility. Since getColumn reads the field on every call, columns put there directly are seen just like those added through the method. Typing the list with generics would also remove the cast, but it raises the question of which language level the build uses, and a single cast in one method is cheap enough. The printed and string forms only swap the cast for getColumn, so their text stays as it is.

A test should build the three-column schema above and pin both answers side by side: the explicit maps with their nulls intact, and the effective ones with the base map filled in. It should repeat this without a base map, and change the base map after the columns are added, to show that the answer is worked out at call time. For each index, the single-column result should be the same object as the matching entry of the bulk array. Finally, an index of -1 and one of 3 should both throw an IndexOutOfBoundsException.

@@ -6,6 +6,9 @@
 
 /** 
  * Container for Information for an individual schema in the DataSchemas set of schemas.
+ * <p>
+ * Columns are numbered from 0 in the order in which they are held. The details of the columns can be
+ * read for a single column, by its index, or for all columns at once, as an array in the same order.
  * 
  */
 
@@ -19,7 +22,7 @@
 	
 	public ArrayList columnInfo = null;
 
-	/** Base Map to be used for the schema */
+	/** Base Map to be used for every column of the schema that has no map of its own */
 	
 	private String baseMap = null;
 
@@ -70,7 +73,8 @@
 		return baseMap;
 	}
 
-	/**  Sets the base map to use for the schema
+	/**  Sets the base map to use for the schema. It applies to every column that has no map of its own;
+	 * a map specified explicitely for a column takes precedence over it.
 	 * 
 	 * @param baseMap <code>String</code> The Base Map name
 	 */
@@ -79,18 +83,56 @@
 		this.baseMap = baseMap;
 	}
 	
-	/** Returns the Column maps specified explicitely for the column
+	/** Returns the Column maps specified explicitely for the columns. The base map is not taken into
+	 * account here, use <code>getEffectiveColMap</code> for the maps that really apply.
 	 * 
 	 * @return Returns <code> String [](the length of the array equals the number of columns in the schema.)</code> The columnmaps specified explicitely for the columns.
 	 */
 	
 	public String [] getColMap() {
 		// Entry i belongs to the i-th column added. It is null where that column has no map of its
-		// own.
+		// own, even when the schema has a base map.
 		String [] colMaps = new String [getNumberOfColumns()];
 		for(int i = 0; i < columnInfo.size();i++) {
-			colMaps[i] =((DataSchemaColumnInfo) columnInfo.get(i)).getColMap();
-
+			colMaps[i] = getColMap(i);
+		}
+		return colMaps;
+	}
+
+	/** Returns the Column map specified explicitely for one column
+	 * 
+	 * @param column <code> int </code> The index of the column, starting at 0
+	 * @return <code>String</code> The map of the column. Returns null if the column has no map of its own
+	 * @throws IndexOutOfBoundsException if the schema has no column with that index
+	 */
+	
+	public String getColMap(int column) {
+		return getColumn(column).getColMap();
+	}
+
+	/** Returns the map that applies to one column: its own map if it has one, otherwise the base map
+	 * of the schema
+	 * 
+	 * @param column <code> int </code> The index of the column, starting at 0
+	 * @return <code>String</code> The map to use. Returns null if neither the column nor the schema has one
+	 * @throws IndexOutOfBoundsException if the schema has no column with that index
+	 */
+	
+	public String getEffectiveColMap(int column) {
+		String colMap = getColMap(column);
+		return colMap != null ? colMap : baseMap;
+	}
+
+	/** Returns the maps that apply to the columns, with the base map filled in for every column that
+	 * has no map of its own
+	 * 
+	 * @return <code> String [](the length of the array equals the number of columns in the schema.)</code> The maps to use for the columns.
+	 */
+	
+	public String [] getEffectiveColMap() {
+		String [] colMaps = new String [getNumberOfColumns()];
+		for (int i = 0; i < colMaps.length; i++) {
+			colMaps[i] = getEffectiveColMap(i);
 		}
 		return colMaps;
 	}
@@ -112,6 +154,17 @@
 	public int getNumberOfColumns() {
 		return columnInfo.size();
 	}
+
+	/** Returns everything held for one column of the schema
+	 * 
+	 * @param column <code> int </code> The index of the column, starting at 0
+	 * @return <code>DataSchemaColumnInfo</code> The column information held by the schema, not a copy
+	 * @throws IndexOutOfBoundsException if the schema has no column with that index
+	 */
+	
+	public DataSchemaColumnInfo getColumn(int column) {
+		return (DataSchemaColumnInfo) columnInfo.get(column);
+	}
 	
 	/** Returns the Format Properties for the schema
 	 * 
@@ -119,13 +172,23 @@
 	 */
 	
 	public String[][] getFormatProperties() {
-		// Each inner one-element array is replaced by the column's own array. Rows can therefore
-		// differ in length, and they are the same arrays the columns hold.
-		String [][] formatProps = new String [getNumberOfColumns()][1];
+		// Rows can differ in length, and they are the same arrays the columns hold.
+		String [][] formatProps = new String [getNumberOfColumns()][];
 		for (int i = 0; i < columnInfo.size(); i++) {
-			formatProps[i] = ((DataSchemaColumnInfo) columnInfo.get(i)).getFormatProps();
+			formatProps[i] = getFormatProperties(i);
 		}
 		return formatProps;
+	}
+	
+	/** Returns the Format Properties for one column
+	 * 
+	 * @param column <code> int </code> The index of the column, starting at 0
+	 * @return <code> String []</code> The format properties, as the same array the column holds
+	 * @throws IndexOutOfBoundsException if the schema has no column with that index
+	 */
+	
+	public String[] getFormatProperties(int column) {
+		return getColumn(column).getFormatProps();
 	}
 	
 	/** Returns Column information for the schema
@@ -138,16 +201,27 @@
 		for (int i = 0; i < columnInfo.size(); i++) {
 			// Same order as addColInfo calls. Entries are null for columns whose ColumnInfo was
 			// never set.
-			colInfos[i] = ((DataSchemaColumnInfo) columnInfo.get(i)).getColInfo();
+			colInfos[i] = getColInfo(i);
 		}
 		return colInfos;
+	}
+	
+	/** Returns Column information for one column
+	 * 
+	 * @param column <code> int </code> The index of the column, starting at 0
+	 * @return <code>ColumnInfo</code> The column information. Returns null if it was never set
+	 * @throws IndexOutOfBoundsException if the schema has no column with that index
+	 */
+	
+	public ColumnInfo getColInfo(int column) {
+		return getColumn(column).getColInfo();
 	}
 	
 	public void printDetails() {
 		System.out.print("\nSchemaID = "+schemaID+"Base Map :"+baseMap);
 
 		for (int i = 0; i < columnInfo.size(); i++) {
-			((DataSchemaColumnInfo) columnInfo.get(i)).printDetails();
+			getColumn(i).printDetails();
 		}
 
 	}
@@ -157,7 +231,7 @@
         sb.append("\nSchemaID = ").append(schemaID).append("Base Map :").append(baseMap);
         
         for (int i = 0; i < columnInfo.size(); i++) {
-            sb.append(((DataSchemaColumnInfo) columnInfo.get(i)).toString());
+            sb.append(getColumn(i).toString());
         }
         
         return sb.toString();
